The LDAP table in the report goes completely blank when the configuration has no LDAP data. Even the row labels vanish, and so does the LDAP enable state, although that state comes from the network settings and has nothing to do with the missing object. A reader gets five empty rows and cannot tell what they stand for or whether LDAP is switched on.

The labels should always appear, and the enable state should appear whenever network data exists. A value should be a single space only when the data it comes from is absent. With both kinds of data present, the table must read as it does today.

The blank table comes from the first thing getValueAt does. Before it looks at the row or the column, it tests ldapData for null and returns a single space. That one test stands in front of all ten cells, but only four of them read the LDAP object: the value cells for TLS, address, port and base DN. The five labels are resource lookups, and the enable state is networkData.isLdap(). So six cells are blanked because of an object they never touch, and the comment above the test already admits as much for the enable row.

The underlying cause is that each case answers two questions in one ternary, label or value, and the two have different needs. A label needs nothing from the configuration, while a value needs exactly one of the two data objects. I want to separate them: getValueAt sends every column other than 0 to a helper that produces values, and what remains in its switch only picks labels. The missing-data tests then live beside the values they protect. I keep the existing rule that column 0 is the label and any other column is the value, so no column changes its meaning.

A smaller option would be to let row 0 slip past the present null test. That would rescue the enable row, but the other four labels would still disappear, and the reader would see one filled row above four empty ones. Repeating a null test inside each of the four LDAP ternaries would give the right cells, but it nests conditionals on lines that are already dense. One guard in the value helper, placed after row 0 has been dealt with, covers all four rows at once.

Take a configuration with no LDAP object and network data whose isLdap() is true. At present the cell at row 0, column 1 is " " and the one at row 3, column 0 is " " too. Afterwards the first gives the text stateToString returns for true and the second gives the port label, while row 3, column 1 is still " " because there is no port to show. Now take LDAP data with port 389: row 3, column 1 gives the number 389 before and after, since I pass the port on without turning it into text.

Network data needs some care as well. Today, if both objects are null, the early return hides the missing network data and the enable cell is a space. Once row 0 no longer depends on ldapData, a bare call to isLdap() would throw in that situation, which would be a regression. So the enable value gets its own null test and falls back to the same space. As a side effect, absent network data alongside present LDAP data gives a blank cell where it now throws a NullPointerException, which fits the rule that a value is blank when its source is missing. Row numbers outside 0 to 4 still give a space in both columns.

The single space will now be returned from several places, so I give it a name in the class and use that throughout. The class comment says every cell is a space without LDAP data, which stops being true, so it has to state the new rule. ReportGenerator builds this model with just the configuration model, and that constructor call keeps working. What still has to be checked is whether any report code treats a blank first cell as a sign to leave the table out; probably it does not.

Tests should pin the four combinations of present and missing data. With LDAP data missing, all five labels are non-blank, the enable cell follows isLdap() for both true and false, and the other four values are a single space. With both objects missing, the labels remain and every value is a space, with no exception. With both present, all ten cells match the current output, including the port keeping its type instead of becoming a string.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-row label/value table for LDAP settings. The enable flag is read from preset
  * network data set 1, while TLS, address, port and base DN come from the LDAP data. Both are
- * captured once in the constructor. When no LDAP data exists, every cell is a single space.
+ * captured once in the constructor. The labels always appear; a value cell is a single space when
+ * the data object it is read from does not exist.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -13,6 +14,8 @@
 import org.openide.util.NbBundle;
 
 public class NetworkLdapPdfTableModel extends AbstractSystemTableModel {
+
+    private static final String EMPTY_CELL = " "; // NOI18N
 
     private final NetworkData networkData;
     private final LdapData ldapData;
@@ -30,25 +33,23 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        // A null LDAP object blanks the whole table, including the LDAP enable row that only needs
-        // network data.
-        if(ldapData == null) {
-            return " "; // NOI18N
+        // Labels do not depend on the configuration, so only the values deal with missing data.
+        if(col != 0) {
+            return getRowValue(row);
         }
         switch(row) {
             case 0:
-                return col == 0 ? getLabel("NetworkBits.Ldap") : stateToString(networkData.isLdap()); // NOI18N
+                return getLabel("NetworkBits.Ldap"); // NOI18N
             case 1:
-                return col == 0 ? getLdapLabel("LdapBits.UseTLS") : stateToString(ldapData.isUseTlsEnabled()); // NOI18N
+                return getLdapLabel("LdapBits.UseTLS"); // NOI18N
             case 2:
-                return col == 0 ? getLdapLabel("Address") : ip4toString(ldapData.getAddress()); // NOI18N
+                return getLdapLabel("Address"); // NOI18N
             case 3:
-                // The port is returned as the LDAP data supplies it, with no text formatting.
-                return col == 0 ? getLdapLabel("Port") : ldapData.getPort(); // NOI18N
+                return getLdapLabel("Port"); // NOI18N
             case 4:
-                return col == 0 ? getLdapLabel("BaseDN") : ldapData.getBaseDN(); // NOI18N
+                return getLdapLabel("BaseDN"); // NOI18N
             default:
-                return " ";
+                return EMPTY_CELL;
         }
     }
 
@@ -58,6 +59,29 @@
         return NbBundle.getMessage(SyslogData.class, "SystemConfigData.LdapData." + name);
     }
 
+    private Object getRowValue(int row) {
+        // The LDAP enable row is the only one that reads the network data.
+        if(row == 0) {
+            return networkData == null ? EMPTY_CELL : stateToString(networkData.isLdap());
+        }
+        if(ldapData == null) {
+            return EMPTY_CELL;
+        }
+        switch(row) {
+            case 1:
+                return stateToString(ldapData.isUseTlsEnabled());
+            case 2:
+                return ip4toString(ldapData.getAddress());
+            case 3:
+                // The port is returned as the LDAP data supplies it, with no text formatting.
+                return ldapData.getPort();
+            case 4:
+                return ldapData.getBaseDN();
+            default:
+                return EMPTY_CELL;
+        }
+    }
+
     @Override
     protected String getLabel(String name) {
         return NbBundle.getMessage(NetworkData.class, "SystemConfigData.NetworkData." + name);
